LinkableResource has no way to say which scope a resource is made linkable in. Commands that need it have to work out "the project HRN if set, otherwise the realm HRN" on their own, and that rule can drift between places. The model should answer this itself, and say whether it is project-scoped, without changing the JSON it reads or writes.

The model holds a resource HRN plus two optional HRNs, projectHrn and realmHrn, both marked @Nullable. Together they describe where the resource is made linkable: to one project, or across a realm. The class has plain getters and setters for each field but nothing that combines them. The update command already does this by hand with Optional.ofNullable(getProjectHrn()).orElse(getRealmHrn()). That expression holds a domain rule, project before realm, and the rule belongs to the model rather than to each command.

I want two derived accessors. getScopeHrn returns projectHrn when it is non-null and realmHrn otherwise. isProjectScoped reports whether a projectHrn is set. I keep the test as a plain null check, not blank or empty, so the result is exactly what the existing Optional expression gives. A caller can then switch to the new method without any change in behaviour. I also considered a single method that returns an Optional. But every other accessor in this class returns the raw value, and the two optional HRN getters use @Nullable for absence, so a nullable String fits the style better.

The real risk is serialization. Jackson auto-detects public getX and isX methods, so getScopeHrn would show up as a "scopeHrn" property and isProjectScoped as "projectScoped". Either one would change the payload sent to the server. The @JsonPropertyOrder list only orders properties; it does not limit them. Both methods therefore need @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import, from the same package as the annotations the file already imports. Because neither method has a setter or a backing field, deserialization is unaffected. Because both values derive from projectHrn and realmHrn, which equals, hashCode and toString already cover, those three methods need no change. The header's rule about adding new fields to all three does not apply here, since nothing new is stored.

Some examples. With projectHrn "hrn:here:authorization::myrealm:project/Project-00000" and realmHrn "hrn:here:account::myrealm:realm/myrealm", getScopeHrn returns the project HRN and isProjectScoped returns true. With projectHrn null and the same realm, getScopeHrn returns "hrn:here:account::myrealm:realm/myrealm" and isProjectScoped returns false. With both null, getScopeHrn returns null. Today the same three cases give the same values only if each caller repeats the Optional chain.

A test should cover those three cases. It should also serialize an instance with an ObjectMapper and check that the JSON still has only resource, projectHrn, realmHrn and allowedActions, in that order, with no scopeHrn or projectScoped keys. A round trip of that JSON back into the model should still produce an equal object.

@@ -7,6 +7,7 @@
  */
 package com.here.platform.cli.aaa.project.management.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -118,6 +119,27 @@
     this.realmHrn = realmHrn;
   }
 
+   /**
+   * The hrn of the scope the resource is made linkable in: the project hrn when one is set,
+   * otherwise the realm hrn. Derived from the fields above and not part of the JSON form.
+   * @return projectHrn if non-null, else realmHrn, which may itself be null
+  **/
+  @Nullable
+  @JsonIgnore
+  public String getScopeHrn() {
+    return projectHrn != null ? projectHrn : realmHrn;
+  }
+
+   /**
+   * Whether the resource is made linkable to a single project rather than a whole realm.
+   * Derived from projectHrn and not part of the JSON form.
+   * @return true if projectHrn is set
+  **/
+  @JsonIgnore
+  public boolean isProjectScoped() {
+    return projectHrn != null;
+  }
+
   // Keeps the given list itself rather than a copy, so later changes by the caller show up here;
   // null replaces the default empty list.
   public LinkableResource allowedActions(List<String> allowedActions) {
